The download tests only look at the app's side: task states, stored tracks, log counts, list rows and the player. Nothing records which requests actually reach the local server. A stored track could still be fetched, a waiting task could start its request early, or a finished download could be requested twice, and every check would still pass. The test server should record the paths it is asked for. The existing download and play tests should then check that the right files are fetched, each once, and that nothing is fetched for a track that is already stored.

The test server's handler waits on `gate`, then answers 200 with `BODY` for paths under `/media` and 404 for anything else. It keeps no trace of what it was asked. So every network claim the tests make is indirect. "Task 3 waits" rests only on `state(3)` being 2. "A stored track plays at once" rests only on the player's data source being `/m/1.mp3` and its state being STARTED. Neither shows whether a request went out.

I want the server to record each request path, and I want a small helper for the tests to read that record. The record has to be filled before `gate.await()`. Requests held at the gate then already count, and that is exactly the case where queueing matters. The handler runs on threads from `Executors.newCachedThreadPool()`, so a plain `ArrayList` is not safe. I use `Collections.synchronizedList`. The helper copies the list while holding its lock. It returns an `ArrayList` to match how `rows()` returns its results.

The helper sorts the copy. Two running tasks can reach the server in either order, and tests should not depend on which thread wins. Comparing the sorted copy to a `java.util.List.of(...)` works, because `List.equals` compares elements across implementations. The file already uses that form for its row checks. The field is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty record and needs no reset in `startAppAndServer`.

In `downloadsRunTwoAtATimeAndFinish`, the states are checked right after three adds with the gate held. A task in state 6 may not have opened its connection by the time `send` settles. So I wait with `TestApp.waitFor` until two paths are recorded, and only then compare. Today the only thing pinned at that point is 6, 6, 2. Under the new check the record must equal `/media/1`, `/media/2`. That also shows that task 3 has sent nothing while it waits.

After the gate opens and all three local tracks exist, the record must be exactly `/media/1`, `/media/2`, `/media/3`. That rules out a repeated fetch. A download that retried, or a waiting task that issued a request before being promoted, would leave an extra entry. The existing checks on file contents, the missing temp file, 701 logs and empty rows would not notice either case.

In `playRequestPlaysAStoredTrackOrDownloadsItFirst`, track 1 is stored through `storeTrack`, and the 1101 message still carries a url, `/media/1`. At present the test would pass even if the manager fetched `/media/1` in the background while playing the local file. With the gate at its default count of 0, such a request would even succeed quietly. Right after the player is STARTED on `/m/1.mp3`, I assert that the record is empty. After the player switches to the downloaded `finalPath` for track 2, I assert that the record holds only `/media/2`.

Timing matters for that empty check. A stray fetch of track 1 could in principle arrive later, but that is covered too. The final check after track 2 plays happens only after a full download round trip, so a late `/media/1` would show up there as a second entry.

I leave the other tests alone. In `failedDownloadIsReportedAndKept`, for example, I cannot say from these lines whether a task with `totalSize` 0 sends a request at all, and I do not want to guess at that. The cancel test has requests in flight when tasks are removed, which would make a request-count check fragile. The only new import is `java.util.Collections`. `List` stays fully qualified as in the rest of the file, and no existing assertion is loosened.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -61,7 +62,22 @@
 	 * 1 and count it down later.
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Paths of all requests that reached the server, recorded before the gate is awaited. The
+	 * server threads add to it, so it is synchronized and read through requested().
+	 */
+	private final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private ListView list;
+
+	/** A sorted copy of the requested paths, so that checks do not depend on arrival order. */
+	private ArrayList<String> requested()
+	{
+		synchronized (requests) {
+			ArrayList<String> copy = new ArrayList<String>(requests);
+			Collections.sort(copy);
+			return copy;
+		}
+	}
 
 	@Before
 	public void startAppAndServer() throws Exception
@@ -72,6 +88,8 @@
 		// Port 0 lets the system choose a free port, which event() reads back when it builds URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The path is recorded before the gate, so held requests are already counted.
+			requests.add(ex.getRequestURI().getPath());
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -214,6 +232,10 @@
 		assertEquals(6, state(1));
 		assertEquals(6, state(2));
 		assertEquals(2, state(3));
+		// Requests are recorded before the gate, so the two running tasks reach the server while
+		// the waiting task 3 sends nothing.
+		TestApp.waitFor(() -> requested().size() == 2);
+		assertEquals(java.util.List.of("/media/1", "/media/2"), requested());
 		gate.countDown();
 		// Once the gate opens, every task finishes and becomes a local track. Its file at
 		// finalPath holds BODY, the temp file is gone, one 701 log is written per task and the
@@ -225,6 +247,8 @@
 		assertEquals(file.getPath(), DownloadStore.getLocalTrack(3).path);
 		assertEquals(3, logs(701));
 		assertEquals(java.util.List.of(), rows());
+		// Each task is fetched exactly once, with no repeated request after the gate opens.
+		assertEquals(java.util.List.of("/media/1", "/media/2", "/media/3"), requested());
 	}
 
 	@Test
@@ -238,10 +262,13 @@
 		ShadowMediaPlayer player = shadowOf(CMainActivity.playerController);
 		assertEquals(DataSource.toDataSource("/m/1.mp3"), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Playing the stored track sends no request, even though the event carries a url.
+		assertEquals(java.util.List.of(), requested());
 		String path = DownloadPaths.finalPath(2, "track2", 1);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		send(1101, event(new PlayRequestEvent(), 2, "/media/2"));
 		TestApp.waitFor(() -> DataSource.toDataSource(path).equals(player.getDataSource()));
+		assertEquals(java.util.List.of("/media/2"), requested());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
